In the KYC form, a step that has become validated stays validated even if the user then breaks one of its required fields, for example by clearing the tax id. Only the next details response corrects it, so until then the form treats a step with a known invalid field as ready.

When a required field becomes invalid again, the step should return to the state it had before the entered fields validated it, and the view should refresh to show that. A step that the details response itself reports as validated must not be affected by field input.

`validate` recomputes `enabledStepOne` and `enabledStepTwo` on every call, but it only acts on them when they are true. `updatedStepOneValidation` and `updatedStepTwoValidation` return one side of the pair each, and the actions tied to them assign `StateOfTheView.Validated`. No rule handles a flag that goes from true back to false, and the comment above `enabledStepOne` says as much. `shouldMakePostCall` is `state.first || state.second`, so a call that leaves both flags false does not refresh the view either.

Take step one in state `Empty`. TaxId and JobTitle arrive with success true, so the pair is `(true, false)`, `stateStepOne` becomes `Validated` and `postData` runs. The user then clears the tax id, and TaxId arrives with success false. The pair is now `(false, false)`, no rule matches, and `stateStepOne` is still `Validated`. The step button probably submits the entered values in that state, so it would send a tax id that the form already knows to be invalid. With the new rules the same call puts `stateStepOne` back to `Empty` and runs `postData` once.

The state to return to cannot be a constant. A step may have been `Empty`, `PreFilled`, `PreFilledNotCurp` or `Error` before the fields raised it, and these states matter outside the view model: the form models test for `Empty` or `Error`, and the data factory maps states to button states. Always falling back to `Empty` would therefore lose information about a prefilled step. I store the earlier state per step at the moment `validate` raises it. The store happens only when the current state is not already `Validated`, because otherwise a second valid keystroke would overwrite the remembered state with `Validated` itself.

Calling `checkState` again on the cached response would be another way to find the earlier state. It would forget an `Error` that was set locally, though, and the user would probably lose the submit errors just by breaking a field again. Remembering the state is cheaper and keeps `Error` as it was.

`updateStates` assigns whatever `checkState` returns, and I have to allow for that being `Validated`. Such a step was not raised by field input, so an invalid or untouched field must not lower it. That is why the remembered state is nullable and why `updateStates` clears it for both steps. The new rules require a false flag, a current state of `Validated` and a remembered state that is not null. The check on the current state also covers a step that moved from `Validated` to `Error` after a failed submit: its remembered state may be out of date, but the step is not `Validated`, so it stays in `Error`. If corrected fields raise it again, `Error` becomes the remembered state.

Order matters inside `validate`. The restore actions change the state and clear the remembered value, while the refresh rule comes last in the list. If it read the fields directly, it would no longer see that a step had just been lowered. I therefore compute `stepOneRaised` and `stepTwoRaised` before any action runs and let the rules use those values. With the pair `(false, true)` and step one raised earlier, the present lines refresh but leave step one `Validated`. The new lines lower step one, set step two to `Validated` and refresh once.

A lowered step now causes a refresh where there was none. It still has to be checked on the screen that rebuilding the widgets at that point keeps the text the user is typing, and that it does not call `validate` by itself.

Tests should pin down a few cases: `Empty` to `Validated` and back, the same round trip starting from `PreFilledNotCurp` and `Error`, and a second valid call before the invalid one, which must still restore the first state. They should also cover a `Validated` state that comes from the details response and survives an invalid field, and a step in `Error` that an invalid field leaves in `Error`.

@@ -150,6 +150,12 @@
     private var stateStepOne = StateOfTheView.Empty
     private var stateStepTwo = StateOfTheView.Empty
     /**
+     * State each step had when validate raised it to Validated, so that it can be restored when a
+     * field becomes invalid again; null while validate has not raised the step.
+     */
+    private var stateBeforeValidationStepOne: StateOfTheView? = null
+    private var stateBeforeValidationStepTwo: StateOfTheView? = null
+    /**
      * Each configuration request sets this before fetching, so it tells which kind of scan the
      * next posted configuration belongs to.
      */
@@ -349,7 +355,9 @@
     private fun updateStates(data: LCCPDetailsResponse) {
         // Step one state comes from the tax id, CURP and ID verification status; step two state
         // comes from the zip code and address verification status. This overwrites any Validated
-        // or Error state set locally.
+        // or Error state set locally, so the remembered earlier states no longer apply.
+        stateBeforeValidationStepOne = null
+        stateBeforeValidationStepTwo = null
         stateStepOne = dataFactory.checkState(
                 data.fields?.taxId,
                 data.fields?.curp,
@@ -422,7 +430,7 @@
 
 
     /**
-     * Stores one field's validity and text, then raises step states. Example: once TaxId and
+     * Stores one field's validity and text, then raises or lowers step states. Example: once TaxId and
      * JobTitle have both arrived with success true, stateStepOne becomes Validated and the view is
      * re-parsed; CURP does not count toward enabling step one. A null or unknown sysname updates
      * no field, but the checks below still run.
@@ -461,8 +469,8 @@
             }
         }
 
-        // A later false flag does not lower a step that is already Validated; only the next
-        // details response resets states, through updateStates.
+        // A later false flag returns a step that was raised here to its earlier state; a Validated
+        // state that came from updateStates is left alone.
         enabledStepOne =
                 (registerFieldsKycStepOne.rfc && registerFieldsKycStepOne.jobTitle)
 
@@ -482,7 +490,14 @@
 
         val updatedStepOneValidation: (Pair<Boolean, Boolean>) -> Boolean = { state -> state.first }
         val updatedStepTwoValidation: (Pair<Boolean, Boolean>) -> Boolean = { state -> state.second }
-        val shouldMakePostCall: (Pair<Boolean, Boolean>) -> Boolean = { state -> state.first || state.second }
+        // Read before any action runs, because the restore actions change these values.
+        val stepOneRaised = stateStepOne == StateOfTheView.Validated && stateBeforeValidationStepOne != null
+        val stepTwoRaised = stateStepTwo == StateOfTheView.Validated && stateBeforeValidationStepTwo != null
+        val brokenStepOneValidation: (Pair<Boolean, Boolean>) -> Boolean = { state -> !state.first && stepOneRaised }
+        val brokenStepTwoValidation: (Pair<Boolean, Boolean>) -> Boolean = { state -> !state.second && stepTwoRaised }
+        val shouldMakePostCall: (Pair<Boolean, Boolean>) -> Boolean = { state ->
+            state.first || state.second || brokenStepOneValidation(state) || brokenStepTwoValidation(state)
+        }
         val updateToValidateStepOne = updateToValidateStepOne()
         val updateToValidateStepTwo = updateToValidateStepTwo()
         val postData = goToPostData()
@@ -492,6 +507,8 @@
         val possibleActions = listOf(
                 Pair(updatedStepOneValidation, updateToValidateStepOne),
                 Pair(updatedStepTwoValidation, updateToValidateStepTwo),
+                Pair(brokenStepOneValidation, restoreStepOne()),
+                Pair(brokenStepTwoValidation, restoreStepTwo()),
                 Pair(shouldMakePostCall, postData))
 
         fieldsConfiguration.let { state ->
@@ -578,6 +595,9 @@
      */
 
     private fun updateToValidateStepOne(): (Pair<Boolean, Boolean>) -> Unit = {
+        if (stateStepOne != StateOfTheView.Validated) {
+            stateBeforeValidationStepOne = stateStepOne
+        }
         stateStepOne = StateOfTheView.Validated
     }
 
@@ -585,11 +605,30 @@
      * Returned as a validate action; the flag pair it receives is ignored.
      */
     private fun updateToValidateStepTwo(): (Pair<Boolean, Boolean>) -> Unit = {
+        if (stateStepTwo != StateOfTheView.Validated) {
+            stateBeforeValidationStepTwo = stateStepTwo
+        }
         stateStepTwo = StateOfTheView.Validated
     }
 
     /**
-     * Wraps postData so validate can run it once when either step is enabled.
+     * Undoes updateToValidateStepOne once a required field is invalid again.
+     */
+    private fun restoreStepOne(): (Pair<Boolean, Boolean>) -> Unit = {
+        stateStepOne = stateBeforeValidationStepOne ?: stateStepOne
+        stateBeforeValidationStepOne = null
+    }
+
+    /**
+     * Undoes updateToValidateStepTwo once an address field is invalid again.
+     */
+    private fun restoreStepTwo(): (Pair<Boolean, Boolean>) -> Unit = {
+        stateStepTwo = stateBeforeValidationStepTwo ?: stateStepTwo
+        stateBeforeValidationStepTwo = null
+    }
+
+    /**
+     * Wraps postData so validate can run it once when either step is enabled or restored.
      */
     private fun goToPostData(): (Pair<Boolean, Boolean>) -> Unit = {
         postData()
